The two preference edits of the login each repeat the same routine: cast the incoming preferences to PreferencesMap, cast the backing map to a mutable one with a suppressed warning, write the keys, set the cached fields of DatastoreRepository and return the map. The rule that the map is written before the cache exists only as matching statement order in two places, so another login edit could easily get it wrong. Please have that routine stated and enforced once, leaving each edit only its own keys and cached fields. Constructors, stored keys and values, cached fields and the ClassCastException for a foreign argument must stay as they are.

DuidPrefsEdit and AuthPrefsEdit both implement SuspendFunction2 directly, and both of their invoke methods have the same frame. Each casts prefs to PreferencesMap, casts map.map to a MutableMap under a suppressed UNCHECKED_CAST warning, writes entries, assigns cached fields on DatastoreRepository and returns the map. Only the entries, the cached fields and the key type of the map cast differ between the two invoke methods. Everything else is a contract with the data store edit that is spelled out twice.

The weakness is that nothing holds the two copies together. The comment about the required PreferencesMap argument and the one about the cache being set in the same call as the map write stand only in DuidPrefsEdit, although both apply equally to AuthPrefsEdit. The order, map first and cache second, is just the order of statements. A further edit written by copying one of these classes could assign the cache first or return something other than the map, and the compiler would accept it, because invoke returns Any?.

I want the frame in one abstract class, LoginPrefsEdit, which implements SuspendFunction2 and declares invoke as final. It does the two casts, calls writeTo with the mutable view, then calls updateCache, and returns the map. A concrete edit fills in those two methods and cannot change the order or the return value. Both methods are protected, so no outside code can run one half without the other.

A smaller alternative is a private helper function that performs the casts and hands back the mutable map. That would remove the duplicated suppression, but each invoke would still decide on its own when to set the cache and what to return, and that is the part I want fixed in one place. Another alternative is to pass two lambdas to a single concrete class. However, MultiStepCoroutine constructs DuidPrefsEdit(duid, null, 1) and also constructs AuthPrefsEdit, so the two named classes have to remain with their present constructors anyway, and subclasses suit that better.

The two classes do not view the backing map in the same way. DuidPrefsEdit uses MutableMap<Any?, Any?>, while AuthPrefsEdit uses Preferences.Key<*> as its key type, so the compiler rejects anything else as a key there. Settling on Any? for both would lose that check. Settling on Preferences.Key<*> would depend on the declared type of duidLongKey, which I would have to check first. I therefore give the base class a type parameter K for the key, and each subclass names the type that it uses now. The cast to MutableMap<K, Any?> is unchecked, just as the two present casts are, and it needs only one suppression.

Take a DuidPrefsEdit built with the duid "abc123" and invoked with a PreferencesMap. Today the map receives "abc123" under duidLongKey, cachedDuid becomes "abc123", and the same map object comes back. With the base class, writeTo puts "abc123" under duidLongKey, updateCache sets cachedDuid to "abc123", and invoke returns that same object. For an AuthPrefsEdit with streamLimit 2 and deviceLimit 5, cachedStreamLimit ends up as 2 and cachedDeviceLimit as 5 in both versions, after the map has been written.

The failure cases keep their behaviour too. If prefs is null or some other object, the cast to PreferencesMap throws before either method runs, so neither the map nor the cache is touched, which is also what happens today. If a write to the map throws, the exception leaves invoke before updateCache is reached, and the cached fields keep their former values. One limit remains on purpose: the cache is set inside the block, so it can hold a value that the data store then fails to persist. Changing that would mean moving the assignment out to the caller, which is a different decision, so I keep the comment and move it to the base class, where it covers both edits.

LoginPrefsEdit has to be public, because Kotlin does not let a public class expose a less visible supertype. Both subclasses are still SuspendFunction2 through it, so the jk2 call that wraps DuidPrefsEdit should accept the object as before. The completion and flags parameters stay in the constructors for the same callers. The comment at the top describes each class as performing the whole sequence itself, so it has to say that the base class now does this.

A test should invoke each edit with a PreferencesMap and check the written entries, the cached fields and that the returned object is the one passed in. A second case should pass a plain object, expect ClassCastException and confirm that cachedDuid or cachedApiToken is unchanged. A tiny subclass that records its calls would pin down that writeTo runs before updateCache, and one whose writeTo throws would show that updateCache is then never called.

@@ -1,8 +1,8 @@
 /*
- * Holds the preference edits that run inside a data store edit. Each class is a suspend block that
- * gets the preferences being edited, writes its keys straight into the backing map, copies some
- * values into DatastoreRepository's cached fields and returns the same map. The continuation
- * argument is never used, so each block finishes without suspending.
+ * Holds the preference edits that run inside a data store edit. LoginPrefsEdit is the suspend block
+ * that gets the preferences being edited. It has the concrete edit write its keys straight into the
+ * backing map and then copy some values into DatastoreRepository's cached fields, and it returns
+ * the same map. The continuation argument is never used, so each block finishes without suspending.
  */
 package unnamed
 
@@ -18,18 +18,36 @@
 val Context.dataStore: ApiScope
     get() = DataStoreHolder.getDataStore2(this)
 
-/** Stores the device id that init-device registered. */
-class DuidPrefsEdit(private val duid: String, completion: Any?, private val flags: Int) : SuspendFunction2 {
+/** The frame of every login edit. K is the key type under which an edit sees the backing map. */
+abstract class LoginPrefsEdit<K> : SuspendFunction2 {
+    /** Writes this edit's keys into the backing map. */
+    protected abstract fun writeTo(values: MutableMap<K, Any?>)
+
+    /** Copies written values into DatastoreRepository's cached fields; runs after writeTo. */
+    protected abstract fun updateCache()
+
     // prefs must be the PreferencesMap that the edit passes in; anything else throws
     // ClassCastException.
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
+    final override fun invoke(prefs: Any?, continuation: Any?): Any? {
         val map = prefs as PreferencesMap
         @Suppress("UNCHECKED_CAST")
-        (map.map as MutableMap<Any?, Any?>)[DatastoreRepository.duidLongKey] = duid
-        // The cache is set in the same call as the map write. It therefore holds the id once the
-        // block has run, even if the edit is not stored afterwards.
+        val values = map.map as MutableMap<K, Any?>
+        writeTo(values)
+        // The cache is set in the same call as the map write. It therefore holds the values once
+        // the block has run, even if the edit is not stored afterwards.
+        updateCache()
+        return map
+    }
+}
+
+/** Stores the device id that init-device registered. */
+class DuidPrefsEdit(private val duid: String, completion: Any?, private val flags: Int) : LoginPrefsEdit<Any?>() {
+    override fun writeTo(values: MutableMap<Any?, Any?>) {
+        values[DatastoreRepository.duidLongKey] = duid
+    }
+
+    override fun updateCache() {
         DatastoreRepository.cachedDuid = duid
-        return map
     }
 }
 
@@ -49,14 +67,11 @@
     private val tariffId: Int,
     private val tariffExpires: String,
     completion: Any?
-) : SuspendFunction2 {
+) : LoginPrefsEdit<Preferences.Key<*>>() {
     /**
      * All thirteen login values are written in one block, so a single edit stores them together.
      */
-    override fun invoke(prefs: Any?, continuation: Any?): Any? {
-        val map = prefs as PreferencesMap
-        @Suppress("UNCHECKED_CAST")
-        val values = map.map as MutableMap<Preferences.Key<*>, Any?>
+    override fun writeTo(values: MutableMap<Preferences.Key<*>, Any?>) {
         values[DatastoreRepository.apiTokenKey] = apiToken
         // userId is stored as a decimal string, so 42 becomes "42", while the limits and play
         // settings stay Ints.
@@ -72,12 +87,14 @@
         values[DatastoreRepository.userNameKey] = userName
         values[DatastoreRepository.tariffIdKey] = tariffId
         values[DatastoreRepository.tariffExpiresKey] = tariffExpires
+    }
+
+    override fun updateCache() {
         // Only the token, the user name and the two limits are copied into cached fields; the
         // other values are written only to the map.
         DatastoreRepository.cachedApiToken = apiToken
         DatastoreRepository.cachedUserName = userName
         DatastoreRepository.cachedStreamLimit = streamLimit
         DatastoreRepository.cachedDeviceLimit = deviceLimit
-        return map
     }
 }
